When the saved splash ad is missing, expired, used up or has no image on disk, the startup page shows only its default picture, although a fresh ad is being fetched at that very moment. Please show the fresh ad on the running splash if its image arrives early enough to be seen, under the same display and click limits, without lengthening startup. An image that comes too late stays for the next start. The splash should also react to taps, and use up a display, only for an ad really on screen, counted when it appears.

The splash decides what to show once, while the view is being constructed. `initMain` reads the saved ad with `getDataFromLocal`, checks expiry and the two counters, and sets the bitmap if one is on disk. The ad requested in `onFinishInflate` goes only to `saveToDiskCache`. So whenever the saved ad cannot be used, the user looks at the layout's own picture for the whole 3000 ms, even if a good image lands in memory after one second.

The same code has a second problem that matters as soon as more than one ad can be involved. `flashAd` is assigned straight from `getDataFromLocal`, before any check, and it stays set when the check fails. It therefore means "the ad we read", not "the ad on screen", yet both the click setup and the display counter use it as if it meant the latter.

Take a saved ad with action 1, a display limit of 3 and a stored count of 3. Under the present lines `countNum < flashAd.getCount()` is false, so no image is set. The switch on `action` still takes case 1 and enables `llSplash`, which leaves the default picture tappable on behalf of an ad nobody sees. Then `setLoadDate` writes a count of 4 for it.

Now take a saved ad with a limit of 3, a stored count of 0 and no bitmap on disk. The check passes, the bitmap comes back null and the image view keeps the layout's picture, but `setLoadDate` still raises the count to 1. Three such starts exhaust the ad without one real display. This state is easy to reach: the ad's text is saved at once, while its image is written only when the download answers, and leaving the splash early probably cuts that download off.

So I give `flashAd` one meaning: the ad whose image is on the splash, null when there is none. Everything else follows from that. The saved ad becomes a local in `initMain`, and a single method, `showSplashAd`, puts an ad on screen, setting `flashAd`, `action`, the image, the enabled state and the display counter together. The saved ad and the fresh one both go through it, so they cannot drift apart.

The limits move into `canShowAd`, which both routes share. It has to accept exactly what the present condition accepts. Expired ads are refused, a count at or above the limit is refused, action 1 also needs `clickNum` below `getClick()`, and action 0 needs nothing more. Any other action fails both halves of the current condition, so it must still be refused, which is why the last line returns `ad.getAction() == 0` and not simply true.

I count the display at the moment the image is set and no longer in `setLoadDate`. Keeping the count there would work for the normal exit, but that method runs only when the splash is handed over through it, and the class comment names a second way out on `FINISH_LOAD_DATA`. Counting on appearance makes the number independent of how the splash ends. The preference keys stay as they are, so counts already stored keep their meaning.

The natural hook for the fresh ad is the image listener in `saveToDiskCache`, because that is where the bitmap first exists. I could wait for the file to be written and decode it again through `getBitmapFromLocal`, but that means a second decode of something already in hand and ties the display to a successful write. Calling `showFreshAd` just before the save avoids both, and the save still happens whether or not the ad is shown. I assume `saveBitmap` only reads the bitmap; that deserves a quick check, since the image view now may hold the same object.

Timing is the real design question. An image that arrives at 2900 ms would flash for a tenth of a second and use up a display. One answer is to push the end of the splash back, but that lengthens startup and means rescheduling the delayed decision, with the risk of running it twice. I prefer a cut-off: the fresh ad is accepted only within the first 2000 ms, which leaves it about a second on screen, and otherwise it waits on disk for the next start.

That cut-off also settles what happens after the splash. The delayed decision cannot run before 3000 ms, so the guide can never be open while a fresh ad is still acceptable, and no separate flag for that is needed. The same holds for the wait for connectivity, which begins only in that decision. I take the start time from `SystemClock.uptimeMillis()` right after the `postDelayed` call, because it is unaffected by changes to the wall clock.

Two guards remain in `showFreshAd`. If `flashAd` is already set, a saved ad is on screen and must not be swapped under the user's finger. If `getParent()` is null, the view has already been detached, and counting a display there would be wrong. Both cases simply leave the ad saved.

The server may well return the same ad that is saved. If that ad is used up, the fresh copy has the same id and therefore the same counter, so `canShowAd` refuses it again. If it was only lacking its image, the fresh copy is shown and counted once. With the first example and a different fresh ad of limit 3 and count 0, an image at 1200 ms is shown and its count becomes 1, while the old ad stays at 3; an image at 2500 ms changes nothing on screen.

Clicks need no new handling. `initMain` now starts with `llSplash` disabled, and `showSplashAd` enables it only for action 1, after `flashAd` has been set. A tap can therefore never reach the listener while `flashAd` is null, and the link opened is always that of the picture being shown.

Tests should pin a used-up or expired saved ad leaving the splash disabled with its counter untouched, a saved ad without a bitmap keeping its count, and a valid saved ad counted once and not replaced by a fresh one. For the fresh ad they should cover arrival before and after the cut-off, arrival after detaching, and an action other than 0 or 1. The comments that describe the fetched ad as reserved for a later construction become false, so I bring them in line.

@@ -1,10 +1,12 @@
 /*
  * Shows a startup splash page, then after a 3-second delay either waits for connectivity, swaps in
  * a two-page guide on first run, or hands control back to the parent PiflowView and detaches
- * itself. The splash ad shown is one saved earlier: it is read at construction from splash.txt,
- * with its bitmap under splashBitmapCache named by the MD5 of the image URL. onFinishInflate
- * fetches a fresh ad and overwrites both files for a later construction. Per-ad display and click
- * counters in Tools preferences decide whether the cached image is shown. Detaching happens in
+ * itself. The splash ad shown is preferably one saved earlier: it is read at construction from
+ * splash.txt, with its bitmap under splashBitmapCache named by the MD5 of the image URL.
+ * onFinishInflate fetches a fresh ad and overwrites both files for a later construction; if no
+ * saved ad could be shown, the fresh one also goes on the running splash, provided its image
+ * arrives before FRESH_AD_DEADLINE. Per-ad display and click counters in Tools preferences decide
+ * whether an ad is shown, and a display is counted when its image appears. Detaching happens in
  * setLoadDate or on a FINISH_LOAD_DATA notification, and both paths call release.
  */
 package com.alnedex.newpiflow.widget.main;
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -89,15 +92,30 @@
 	private ImageLoader imageLoader;
 	private RelativeLayout llSplash;
 	private ImageView splashImg;
+	/**
+	 * How long the splash stays before the next step is decided, in milliseconds.
+	 */
+	private static final int SPLASH_TIME = 3000;
+	/**
+	 * Latest moment, in milliseconds after the splash started, at which a freshly fetched ad may
+	 * still appear. It lies well before SPLASH_TIME so that the ad can actually be seen.
+	 */
+	private static final int FRESH_AD_DEADLINE = 2000;
+	/**
+	 * SystemClock.uptimeMillis() at the moment the splash delay was started.
+	 */
+	private long splashStartTime;
+	/**
+	 * The ad whose image is on the splash; null while the layout's own picture is showing.
+	 */
 	private FlashAd flashAd;
 	public  boolean firstWelcome=true;
 	/**
-	 * True when the cached ad reports itself expired; its image is then not shown.
+	 * True when the ad checked last reports itself expired; its image is then not shown.
 	 */
 	private boolean isOutTime;
 	/**
-	 * Taken from the cached ad and stays 0 without one; only 1 makes the splash clickable and adds
-	 * the click limit.
+	 * Taken from the ad on the splash and stays 0 without one; only 1 makes the splash clickable.
 	 */
 	private int action = 0;
 	int clickNum=0;
@@ -290,10 +308,11 @@
 					}
 				}
 			}
-		}, 3000);
+		}, SPLASH_TIME);
+		splashStartTime = SystemClock.uptimeMillis();
 		LogTools.showLog("hui", "----postDelayed-------");
-		// The fetched ad is only saved to disk here; it is not shown until a later construction
-		// reads it back.
+		// The fetched ad is always saved to disk for a later construction; saveToDiskCache also
+		// offers it to the running splash once its image has arrived.
 		AdManager.getInstance(getContext()).getFlashAd(new DownloadCallback<FlashAd>() {
 
 			@Override
@@ -314,12 +333,10 @@
 	}
 
 	/**
-	 * Counts one display of the cached ad, detaches this view once the guide has been completed,
-	 * and always asks for data to be reloaded.
+	 * Detaches this view once the guide has been completed, and always asks for data to be
+	 * reloaded. The ad display was already counted by showSplashAd.
 	 */
 	private void setLoadDate() {
-		if(flashAd!=null)
-		Tools.setInformain(SPLASH_COUNT+flashAd.getId(), Tools.getInformain(SPLASH_COUNT+flashAd.getId(), 0, context)+1,context);
 		LogTools.showLog("hui","---setLoadDate---firstWelcome-------"+firstWelcome);
 			firstWelcome = Tools.getBooleanInformain("firstWelcome",true,getContext());
 		if(!firstWelcome){
@@ -403,49 +420,73 @@
 				return viewList.get(position);
 			}
 		};
-			flashAd =getDataFromLocal();
-			if(flashAd!=null)
-			LogTools.showLog("hui","------getDataFromLocal()-------"+flashAd.getImg());
-
-			if (flashAd != null)
-				isOutTime = flashAd.isOutTime(flashAd.getMsgs());
-			if (flashAd != null) {
-				action = flashAd.getAction();
-				 clickNum=Tools.getInformain(SPLASH_CLICK+flashAd.getId(), 0, context);
-				 countNum=Tools.getInformain(SPLASH_COUNT+flashAd.getId(), 0, context);
-				// With action 0 and a limit of 3, a stored count of 2 shows the image and 3 does
-				// not; action 1 also needs clickNum below the click limit, and an expired ad is
-				// never shown.
-				if ((flashAd.getAction() == 0 && countNum < flashAd.getCount() && !isOutTime)
-						|| (flashAd.getAction() == 1 && clickNum < flashAd.getClick()
-								&& countNum < flashAd.getCount() && !isOutTime)) {
-					Bitmap bitmap=null;
-					if(flashAd!=null)
-						bitmap = getBitmapFromLocal(flashAd);//有缓存则取缓存
-						LogTools.showLog("hui","------bitmap-------"+bitmap);
-					
-					// Without a cached bitmap the image view keeps whatever the layout set.
+			// A disabled view does not deliver clicks, so this listener only fires once
+			// showSplashAd has put an ad with action 1 on the splash.
+			llSplash.setEnabled(false);
+			llSplash.setOnClickListener(this);
+
+			FlashAd savedAd = getDataFromLocal();
+			if (savedAd != null) {
+				LogTools.showLog("hui","------getDataFromLocal()-------"+savedAd.getImg());
+				if (canShowAd(savedAd)) {
+					Bitmap bitmap = getBitmapFromLocal(savedAd);//有缓存则取缓存
+					LogTools.showLog("hui","------bitmap-------"+bitmap);
+					// Without a cached bitmap the image view keeps whatever the layout set, and a
+					// freshly fetched ad may still take the place.
 					if (bitmap != null) {
-						splashImg.setImageBitmap(bitmap);
-					} 
-				}
-			}
-						
-			// action is set from the cached ad even when the display check above failed.
-			switch (action) {
-			case 0:
-				llSplash.setEnabled(false);
-				break;
-				case 1:
-				llSplash.setEnabled(true);
-				break;
-				default:
-					llSplash.setEnabled(false);
-					break;
-			}
-			// A disabled view does not deliver clicks, so this listener only fires when action is
-			// 1.
-			llSplash.setOnClickListener(this);
+						showSplashAd(savedAd, bitmap);
+					}
+				}
+			}
+	}
+
+	/**
+	 * Checks expiry and the stored counters of an ad. With action 0 and a limit of 3, a stored
+	 * count of 2 allows the ad and 3 does not; action 1 also needs clickNum below the click limit.
+	 * Ads with any other action are never shown.
+	 */
+	private boolean canShowAd(FlashAd ad) {
+		isOutTime = ad.isOutTime(ad.getMsgs());
+		clickNum = Tools.getInformain(SPLASH_CLICK+ad.getId(), 0, context);
+		countNum = Tools.getInformain(SPLASH_COUNT+ad.getId(), 0, context);
+		if (isOutTime || countNum >= ad.getCount()) {
+			return false;
+		}
+		if (ad.getAction() == 1) {
+			return clickNum < ad.getClick();
+		}
+		return ad.getAction() == 0;
+	}
+
+	/**
+	 * Puts an ad on the splash, makes the splash clickable if the ad asks for it, and counts one
+	 * display. The caller has checked the ad with canShowAd.
+	 */
+	private void showSplashAd(FlashAd ad, Bitmap bitmap) {
+		flashAd = ad;
+		action = ad.getAction();
+		splashImg.setImageBitmap(bitmap);
+		llSplash.setEnabled(action == 1);
+		Tools.setInformain(SPLASH_COUNT+ad.getId(), Tools.getInformain(SPLASH_COUNT+ad.getId(), 0, context)+1,context);
+	}
+
+	/**
+	 * Offers a just downloaded ad to the running splash. It is left for a later construction when
+	 * another ad is already showing, when this view has been detached, or when too little of the
+	 * splash time remains.
+	 */
+	private void showFreshAd(FlashAd ad, Bitmap bitmap) {
+		if (flashAd != null || getParent() == null) {
+			return;
+		}
+		// The guide and the wait for network only start after SPLASH_TIME, so this check also
+		// keeps the ad from being counted behind them.
+		if (SystemClock.uptimeMillis() - splashStartTime > FRESH_AD_DEADLINE) {
+			return;
+		}
+		if (canShowAd(ad)) {
+			showSplashAd(ad, bitmap);
+		}
 	}
 
 	@Override
@@ -526,6 +567,8 @@
 					if (response != null) {
 						if (response.getBitmap() != null) {
 							LogTools.showLog("hui","=======getBitmap===="+response.getBitmap());
+							// Shown from memory, so the display does not depend on the write below.
+							showFreshAd(flashAd, response.getBitmap());
 							try {
 								// Same path getBitmapFromLocal reads: splashBitmapCache plus the
 								// MD5 of the image URL.
